The browse tests cover only part of what the browse screens do. The artist walk opens only the first album, Early, so nothing shows that another album opens its own songs. It also never checks which songs the album screen lists, only that the queue matches them. In the personalized lists, nothing is ever tapped, so nobody checks that a tap there plays that list. The wanted outcome is coverage of these three paths, and the title reading should live in one place so every test reads titles the same way.

The first test builds four songs. Three belong to Ann, spread over the albums Early and Late, and one belongs to Bob. It opens the artist's album screen and checks it shows exactly "Early" and "Late" in that order. It taps row 0 to open Early, checks the track screen's action bar title and row count, then taps row 1 and compares the service's queue and current audio id against the list. That proves the tap plays. It never says which songs are on the screen, though. If the track screen listed Ann's songs from Late, or Bob's song, under the Early title, the count of two would still pass as long as the numbers lined up.

The album screen has a second row, Late, that is never tapped. The only proof that an album tap passes the right album to BrowseTrackActivity is the single Early case. A screen that always opened the first album, or read the wrong extra, would look correct there. Opening Late as well shows that the intent carries the tapped album.

The second test drives the three buttons on the personalized page and checks the song titles each list shows. It never taps a row. The header comment promises that "a tap that plays reaches the MusicService the test then reads", but only the album screen is ever tapped. A personalized list is built from history rather than an album, so its adapter feeds the player a different kind of list. Whether a tap there queues that list in its shown order is a separate path worth pinning down.

I'll start with the Early screen. After the existing title assertion I read its titles, sort them and expect "First" and "Second". They are sorted because the album screen's track order comes from the media store, probably by track number or title, and the two songs were added without track numbers. Sorting keeps the check about which songs appear, not their order. The order is already covered by the queue-versus-list comparison that follows. Under the current lines, a track screen showing "First" and "Other" would pass. With the new check it fails, because the sorted list "First, Other" is not "First, Second".

For Late, I tap row 1 of the same album screen after the play checks. The album activity is still the one that started the earlier intent. Robolectric never launched the track screen, so the album screen was not paused and a second tap starts a second intent. getNextStartedActivity consumed the first intent when the Early screen was built, so the next call returns the Late one. I wait for one row, since Ann has exactly one song on Late, then check the action bar title is "Late" and the single title is "Later". Without this case, Late is never opened at all. With it, a screen that ignored the tapped album would show two rows and never reach a count of one. The await would then fail rather than pass.

The title reading appears once today, as a loop in the personalized test that walks songs(more) and collects getTitle(). Now three places need it: the Early check, the Late check and the personalized loop. The new test also uses it. I'll add a small private static titles(Activity) beside songs(Activity). It returns a fresh ArrayList, so callers that sort it do not touch the adapter's own list. The personalized loop then becomes one call. Its sort on the recently added case keeps working, because the list it sorts is the copy.

I considered comparing titles against the strings drawn in the rows with text(list, i), as the album check does. The songs helper's comment explains why the tests read the adapter instead: they should compare data, not drawn rows. A track row might draw more than the title, and that format is not what these checks are about. So titles() builds on songs().

For the personalized tap I'll write a new test rather than grow the loop. The loop's job is to compare three lists. Tapping inside it would mix playback into every pass, and later passes would start with a queue left over from earlier ones. The new test sets up the same three songs and the same play history: Beta, Beta, Alpha, with the short sleeps so no two plays share a moment. It binds the service first, in the same position as the album test, so the tap reaches the MusicService it reads. It then opens the personalized page and clicks the most played button.

Most played ranks Beta, played twice, above Alpha, played once. So the list is Beta, then Alpha, and the test awaits a count of 2. Before tapping, it asserts the titles are "Beta" and "Alpha" in that order, so a wrong list fails there with a clear message instead of at the queue. Tapping row 1 must queue both songs in list order and make Alpha current. The test checks the queue twice. It compares against SongUtils.getIds(songs(more)), the same shape as the album test. It also compares against the literal ids from addSong, new long[]{beta, alpha}, so the test does not trust the adapter alone.

One edge case is Gamma. It was never played, so it must not be in the queue. The literal array has two entries, and that check excludes Gamma without a separate assertion. If the tap queued every song in the library rather than the list, the queue would hold three ids and the literal comparison fails. A queue built in play-count order reversed would be alpha then beta and also fail.

I chose most played over the other two buttons because it is the only list with a fixed order that does not rest on timing. Recently played depends on the sleeps separating the logged plays. Recently added has songs sharing one second, which is why the existing loop sorts it. A tap test needs the row index to mean a known song, and most played gives that from play counts alone.

The header comment describes what the class walks. I'll extend it to say both of Ann's albums are opened and that a personalized list is tapped too. Otherwise the comment would undersell the file and a reader would look for the Late path in vain. The sentence about binding the service before the first tap stays true for both tests that tap.

Nothing outside this class changes. The helpers stay private. The new test reuses calls already made here the same way: TestHost's setup, HistoryDatabase.addPlay, FragmentHelper.show, the ScreenLists helpers, and getQueue and getAudioId on the service. No import is new. ArrayList, Collections and Arrays are already imported, and the personalized loop still uses them through titles() and the sort. No existing assertion is dropped or loosened. The album row check, the Early title, the queue comparison and the three expected lists all stay as they are.

@@ -4,7 +4,9 @@
  * each next screen is built from the intent the previous one started, read with
  * shadowOf(...).getNextStartedActivity(). A list may fill after setup returns, so every check
  * first waits with ScreenLists.await for the expected row count. The service is bound before the
- * first tap, so a tap that plays reaches the MusicService the test then reads.
+ * first tap, so a tap that plays reaches the MusicService the test then reads. Both of an artist's
+ * albums are opened, so the started intent must carry the album that was tapped, and a row of a
+ * personalized list is tapped too, so that list, not only an album, is what gets queued.
  */
 package com.zenrivo.stylemusicnokiax6.activities;
 
@@ -60,6 +62,18 @@
         return ((SongAdapter) list(activity).getAdapter()).getSongs();
     }
 
+    /**
+     * Reads the titles of the songs behind the list, in list order. The result is a new list, so a
+     * caller may sort it without touching the adapter's own songs.
+     */
+    private static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs(activity)) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void artistShowsItsAlbumsAndAnAlbumItsSongsWhichATapPlays() throws Exception {
         TestHost.installMedia();
@@ -85,11 +99,25 @@
                 shadowOf(albums).getNextStartedActivity()).setup().get();
         await(() -> count(list(tracks)) == 2);
         assertEquals("Early", tracks.getSupportActionBar().getTitle());
+        // Only Early's two songs are listed, neither Late's song nor Bob's. They are sorted because
+        // this checks which songs appear; their order is checked by the queue below.
+        List<String> earlyTitles = titles(tracks);
+        Collections.sort(earlyTitles);
+        assertEquals(Arrays.asList("First", "Second"), earlyTitles);
         // Tapping row 1 must queue the whole album in list order and make the tapped song current.
         // So the queue must equal the list's ids, and the audio id must be row 1's.
         tap(list(tracks), 1);
         assertArrayEquals(SongUtils.getIds(songs(tracks)), service.getQueue());
         assertEquals(songs(tracks).get(1).getId(), service.getAudioId());
+
+        // Tapping Late, the second row, must open Late and not Early again. The Early intent was
+        // already taken, so the next started intent is the one for Late.
+        tap(list(albums), 1);
+        final BrowseTrackActivity late = Robolectric.buildActivity(BrowseTrackActivity.class,
+                shadowOf(albums).getNextStartedActivity()).setup().get();
+        await(() -> count(list(late)) == 1);
+        assertEquals("Late", late.getSupportActionBar().getTitle());
+        assertEquals(Collections.singletonList("Later"), titles(late));
     }
 
     @Test
@@ -122,10 +150,7 @@
             final BrowseTrackActivity more = Robolectric.buildActivity(BrowseTrackActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
             await(() -> count(list(more)) > 0);
-            List<String> titles = new ArrayList<>();
-            for (Song song : songs(more)) {
-                titles.add(song.getTitle());
-            }
+            List<String> titles = titles(more);
             if (i == 2) {
                 // Added in the same second, so their order is not fixed.
                 Collections.sort(titles);
@@ -133,4 +158,34 @@
             assertEquals(expected.get(i), titles);
         }
     }
+
+    @Test
+    public void tapInMostPlayedQueuesThatListAndPlaysTheTappedSong() throws Exception {
+        TestHost.installMedia();
+        long alpha = TestHost.addSong("Alpha", "Ann", "One", 60000);
+        long beta = TestHost.addSong("Beta", "Ann", "One", 60000);
+        TestHost.addSong("Gamma", "Ann", "One", 60000);
+        HistoryDatabase history = HistoryDatabase.getInstance(TestHost.app());
+        // The same plays as above, Beta, Beta, Alpha, so most played lists Beta then Alpha.
+        for (long id : new long[]{beta, beta, alpha}) {
+            history.addPlay(id);
+            Thread.sleep(5);
+        }
+        MusicService service = TestHost.bindService();
+        MainActivity main = TestHost.startMain().get();
+        FragmentHelper.show(main, new PersonalizedFragment());
+        idleMainLooper();
+
+        main.findViewById(R.id.img_btn_most_played).performClick();
+        final BrowseTrackActivity more = Robolectric.buildActivity(BrowseTrackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> count(list(more)) == 2);
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(more));
+        // Tapping Alpha, row 1, must queue the shown list in its order, without the never played
+        // Gamma, and make Alpha current.
+        tap(list(more), 1);
+        assertArrayEquals(SongUtils.getIds(songs(more)), service.getQueue());
+        assertArrayEquals(new long[]{beta, alpha}, service.getQueue());
+        assertEquals(alpha, service.getAudioId());
+    }
 }
